The URL builder only knows whole endpoints. Calls that read, update or delete a single post, note, event, holiday or checklist have to glue the record id onto the returned string themselves. Nothing in that join notices a blank id, which leaves the bare endpoint address, or an unknown request type, which leaves just the id. Please let callers ask for the complete address of one record from its request type and id, and give them an empty string when no such address can be built. URLs built without an id must stay exactly as they are.

Today getURL takes a request type and nothing else. It answers with the base URL plus a path, and a code that matches no branch gives an empty string instead of an exception. That is enough for endpoints that deal with a whole collection, but an endpoint for one record needs an id as well, and getURL has no way to accept one.

The gap is filled by hand in the callers. The network manager writes getURL(NetworkConstant.REQ_DELETE_CHECKLIST)+id, and it does the same for reading a single post, updating a post, updating notes, and deleting holidays and events. Each of those places relies on the path constant ending in a character that lets an id follow directly, and none of that knowledge is stated where URLs are built.

Plain concatenation also loses the one failure signal getURL has. Take a code that no branch knows and the id "42": getURL gives "", and "" + "42" is "42", which is no longer empty and no longer recognisable as a failure. Take REQ_DELETE_CHECKLIST and a blank id "": the result is the checklist delete endpoint with nothing after it, which looks like a perfectly good URL but names no record.

I want a second public function beside getURL, getItemURL, which takes the request type and the id. I prefer that to an optional id parameter on getURL. With an optional parameter, leaving out the id and passing a blank one would be hard to tell apart, and the meaning of existing calls would hang on a default. A separate function lets getURL keep its signature and its body, so everything that calls it now gets the same string as before, including the callers that append an id themselves.

The function needs to know which codes make sense with an id. REQ_CATEGORY, for example, fetches all categories, and putting "42" behind it would produce an address that probably means nothing to the server. I therefore keep a private set, ITEM_REQUESTS, with the ten codes for one record: the single post read, the post update, and the update and delete codes for holidays, checklists, notes and events. Six of these already get an id appended by callers. The other four, the updates of holidays, checklists and events and the delete of notes, I include by analogy with their counterparts, and it still has to be checked that their endpoints take the id in the same position.

For the refusal I return an empty string and do not throw. That is already how getURL reports a code it does not know, so a caller has one convention to check in both cases. A blank id gets the same answer, because an update or delete aimed at an endpoint without its record is never what was meant. The price is that a caller has to look at the result before sending it; an exception would be louder, but it would make the two functions disagree about the same kind of mistake.

The join itself deserves a little care. The callers' habit of writing + id suggests that the constants they use end in a slash, but that is only probable, and it may differ for the four codes nobody joins that way yet. So a small helper, appendId, adds a slash only when one is missing. A path that ends in an equals sign is left open for a query value, and a slash there would become part of the id, so in that case the id follows directly as well. Where a constant already ends in either character, the result equals what concatenation gives now.

With a stored base B and a path constant "x/" behind REQ_DELETE_CHECKLIST, the id "42" gives B + "/api/x/42" both by hand and through getItemURL. If the constant were "x", the hand-made string would be B + "/api/x42", while getItemURL gives B + "/api/x/42". For REQ_DELETE_CHECKLIST with "" or "  ", for REQ_CATEGORY with "42", and for an unknown code with "42", getItemURL gives "".

The comments have to follow. The one on getURL says that adding an endpoint means a branch plus its constants, and that is no longer the whole story for an endpoint that takes an id, since its code must also go into ITEM_REQUESTS. Forgetting it would make getItemURL return an empty string for a valid endpoint, so the reminder belongs right there. The overview at the top should mention the new function too.

A test should pin down that each of the ten codes with a normal id gives a URL that starts with getURL of that code and ends with the id, with exactly one slash or equals sign between path and id. It should also cover the blank id, a collection code and an unknown code, all giving an empty string. Moving the existing callers over is a separate step, because each of them would first need a decision on what to do with an empty result.

@@ -2,7 +2,8 @@
  * Builds full REST endpoint URLs and post-list request bodies for this package. getURL maps a
  * NetworkConstant request-type code to its path constant and puts the base URL from getBaseURL in
  * front of it. getBaseURL reads the stored main base URL from PreferenceUtills on every call, so a
- * changed preference applies to the next URL built. getPostsRequestody only packs its arguments
+ * changed preference applies to the next URL built. getItemURL builds on getURL for the endpoints
+ * that work on one record and puts the record id last. getPostsRequestody only packs its arguments
  * into a PostRequest. Everything lives in the companion object, so callers use NetworkUtils.getURL
  * without an instance.
  */
@@ -15,11 +16,29 @@
 open class NetworkUtils {
     companion object {
         /**
+         * The request types whose endpoint works on one stored record, so that the id of the
+         * record has to follow the path. getItemURL builds URLs for these codes only.
+         */
+        private val ITEM_REQUESTS = setOf(
+            NetworkConstant.REQ_SINGLE_POST,
+            NetworkConstant.REQ_UPDATE_POST,
+            NetworkConstant.REQ_UPDATE_HOLIDAY,
+            NetworkConstant.REQ_DELETE_HOLIDAY,
+            NetworkConstant.REQ_UPDATE_CHECKLIST,
+            NetworkConstant.REQ_DELETE_CHECKLIST,
+            NetworkConstant.REQ_UPDATE_NOTES,
+            NetworkConstant.REQ_DELETE_NOTES,
+            NetworkConstant.REQ_UPDATE_EVENTS,
+            NetworkConstant.REQ_DELETE_EVENTS
+        )
+
+        /**
          * Tests requestType against each REQ_ constant in turn and returns the base URL plus the
          * matching path. For a stored base B and REQ_CATEGORY, the result is B + "/api/" +
          * GET_ALL_CATEGORIES. A code that matches no branch leaves url at its initial value, so
          * the method returns an empty string instead of throwing. Adding an endpoint means adding
-         * a branch here as well as its constants in NetworkConstant.
+         * a branch here as well as its constants in NetworkConstant. An endpoint that takes a
+         * record id also needs its code in ITEM_REQUESTS.
          */
         fun getURL(requestType: Int): String {
             // A new builder is made on each call and each branch appends to it once, so text from
@@ -124,6 +143,24 @@
 
 
         /**
+         * Returns the URL of one record: what getURL gives for requestType, followed by itemId.
+         * For REQ_DELETE_NOTES and the id "42" that is the notes delete URL ending in "42". A
+         * code that is not in ITEM_REQUESTS or a blank itemId gives an empty string, the same
+         * answer getURL has for a code it does not know, so callers can check both alike.
+         */
+        fun getItemURL(requestType: Int, itemId: String): String {
+            // Without an id the result would be the bare endpoint, which names no record and must
+            // not reach an update or delete call.
+            if (requestType !in ITEM_REQUESTS || itemId.isBlank()) {
+                return ""
+            }
+
+            return appendId(getURL(requestType), itemId)
+
+        }
+
+
+        /**
          * Takes the context from CalendarApplication, so callers need no Context of their own, and
          * appends "/api/" to the stored value. A stored value that already ends in a slash
          * therefore yields a double slash before "api".
@@ -135,6 +172,18 @@
             return String.format(
                 "%s/api/", mainapi
             )
+        }
+
+
+        /**
+         * Puts itemId behind url. A slash goes between them unless url already ends in one, or
+         * ends in "=" and so expects the id as a query value.
+         */
+        private fun appendId(url: String, itemId: String): String {
+            if (url.endsWith("/") || url.endsWith("=")) {
+                return url + itemId
+            }
+            return url + "/" + itemId
         }
 
 
